The finished-waybill page ignores a refresh started by its parent. Batches completed in the meantime can stay missing until the user pulls the list down by hand.

Make the page honour such a refresh. If it is the page on show, it should reload at once. If it is hidden, it should wait and reload once when the user next opens it, however many refreshes were started meanwhile. A waiting reload should survive recreation of the screen, and any other reload of the page should satisfy it. A refresh that arrives before the page has set itself up needs no extra reload.

The gap is in `onStartRefresh`. It is an override with an empty body, and its comment says that a parent forwarding the call does not reload this page. The other two ways to reload both work: `onAutoLoginRefreshData` calls `viewModel.refresh()`, and so does the pull-to-refresh callback handed to `RefreshLayoutHelper.init`. So the page knows how to reload, but it drops the one request that comes from its parent.

The page does ask for data when it becomes visible, because `setMenuVisibility(true)` calls `viewModel.showList()` once the view model exists. That is a different request from `refresh()`. The view model is reused together with its list when the view is rebuilt, so `showList()` probably returns the list already held, although that still has to be checked in the view model. I do not want the parent's refresh to depend on it.

The smallest remedy is to call `viewModel.refresh()` straight from `onStartRefresh`. I decide against that for hidden pages. `OrdersFragment` adds this fragment to a list of pages, so a parent that forwards the refresh probably does so while another page is on show. Reloading each time would spend network traffic on a list nobody is looking at, and that may well be why the body is empty today. Deferring the reload until the page is shown keeps that saving and still delivers fresh rows.

I therefore need two facts in the fragment: whether the page is on show, and whether a reload is waiting. `currentPageIsMe()` cannot provide the first, because it always returns true here. `setMenuVisibility` is already the hook this class uses to notice that its page is opened, so I record its argument in `pageVisible`. I avoid asking the base `Fragment` for its own menu flag, since that getter is restricted to library use in some androidx versions and would draw a lint error.

`pageVisible` starts as true. A fragment that nobody manages through a pager never receives `setMenuVisibility`, and it should then count as on show. A pager adapter normally passes false for its off-screen pages, which corrects the value for them.

With those fields, `onStartRefresh` has three outcomes. If the view model is not initialized, it returns, because the page has not asked for anything yet and `onViewCreated` will call `showList()` anyway. If the page is on show, it reloads immediately. Otherwise it sets `refreshPending`. Because this is a boolean and not a counter, several requests collapse into one reload.

Take a hidden page whose view model exists, with the parent starting three refreshes before the user opens it. Under the present lines the three calls do nothing, and opening the page runs only `showList()`. Under the new lines the first call sets `refreshPending` to true and the next two leave it true. Opening the page then runs `showList()` followed by exactly one `viewModel.refresh()`, and the flag is false afterwards. Leaving and reopening the page without a new request runs `showList()` alone, as it does now.

The second example is a page on show that receives one parent refresh. Today nothing happens. With the change, `pageVisible` is true, so `viewModel.refresh()` runs within that call and nothing is left waiting for the next visit.

I route every reload through one helper, `refreshNow()`, which clears the flag before calling the view model. This matters for `onAutoLoginRefreshData`, which can run while the page is hidden. If a request is waiting and the auto-login reload happens first, the list has been fetched again and a further reload on opening would be redundant. The pull gesture normally happens only on a visible page, where nothing is waiting, but using the same helper keeps the rule simple: any reload satisfies a waiting request.

Recreation of the screen needs separate care. The view model can outlive a configuration change, whereas the fragment instance and its fields do not, so a waiting request would be lost while the old list lived on. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while the view can be built several times and could be handed the same old bundle again. That would revive a request already carried out.

After recreation the pager may report visibility before the view model exists. In that case `setMenuVisibility` records the value but skips its guarded block. For that reason `onViewCreated` also calls `refreshIfPending()`, after `showList()`, so that the view model has been asked for its list before it is asked to reload it. The helper checks both `refreshPending` and `pageVisible`, so building an off-screen page leaves the request waiting.

There are two costs I accept. If the whole process is recreated, the view model is new and its first load is already fresh, yet a restored flag still causes one more reload. Likewise, a restored page may reload before the pager has told it that it is hidden, because `pageVisible` starts as true. Both cases lead to an extra or early load and never to stale rows, and telling them apart would take knowledge that belongs in the view model.

I also considered keeping the request until the reload has succeeded. That would mean watching the refresh state, and `LiveData` replays its last value to a new observer, so an old success could clear a request that was never served. I clear the flag when the reload starts instead. If that reload fails, the user can still pull down, which is the remedy available today.

Tests should pin down how often `refresh()` is called on a fake view model. The main cases are a request on a visible page, several requests on a hidden page followed by opening it, and an auto-login reload between the request and the opening. Others are a request before `onCreateView`, which must not crash or leave anything waiting, and a waiting request carried through saved state. One more should confirm that opening the page with nothing waiting calls `showList()` and leaves `refresh()` alone. Nothing changes for callers at compile time: `newInstance()` keeps its signature and `OnFragmentInteractionListener` is untouched, so `TrunkMainActivity` and `OrdersFragment` need no work.

@@ -5,7 +5,9 @@
  * LiveData observers before asking for the list. The paged-list observer feeds the adapter, the
  * network-state observer updates the adapter's state, and the refresh-state observer ends the
  * refresh animation and switches between the empty and content layouts. Tapping an item opens
- * WaybillDetailActivity with fields taken from the tapped batch.
+ * WaybillDetailActivity with fields taken from the tapped batch. A refresh started by the parent
+ * reloads the list at once while this page is on show; on a hidden page it waits until the page is
+ * opened again.
  */
 package com.ks.lion.ui.trunk.order
 
@@ -58,6 +60,19 @@
      * kept here for as long as the view lives.
      */
     private var pagedListCallback: PagedList.Callback? = null
+
+    /**
+     * Last value passed to setMenuVisibility. Starts as true, so a fragment used outside a pager
+     * counts as on show.
+     */
+    private var pageVisible = true
+
+    /**
+     * True while a refresh started by the parent waits for this page to be shown. Several such
+     * refreshes are answered by a single reload.
+     */
+    private var refreshPending = false
+
     /**
      * Returns true, unlike OrdersFragment, which returns false.
      */
@@ -66,13 +81,40 @@
     }
 
     override fun onAutoLoginRefreshData() {
-        viewModel.refresh()
-    }
-
-    /**
-     * Left empty, so a parent forwarding onStartRefresh does not reload this page.
+        refreshNow()
+    }
+
+    /**
+     * Reloads at once when this page is on show. A hidden page only remembers the request and
+     * reloads when it is shown next, so no traffic is spent on a list nobody looks at.
      */
     override fun onStartRefresh() {
+        // Without a view model nothing has been requested yet, and onViewCreated will ask for the
+        // list anyway.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        if (pageVisible) {
+            refreshNow()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt several times and an
+        // old bundle must not bring back a request that was already carried out.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may outlive this instance with its old list, so the request has to be
+        // handed on to the next instance.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(
@@ -107,16 +149,38 @@
         super.onViewCreated(view, savedInstanceState)
         initialPaging()
         viewModel.showList()
+        // Covers a page that was shown before its view model existed.
+        refreshIfPending()
     }
 
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         // Can be called before onCreateView, for example by a pager adapter, so the list is
         // requested only once the view model exists.
         if (menuVisible && ::viewModel.isInitialized) {
             viewModel.showList()
-        }
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Carries out a waiting refresh, but only while this page is on show. Needs the view model.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && pageVisible) {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Reloads the list. Every reload goes through here, because any of them also satisfies a
+     * waiting request.
+     */
+    private fun refreshNow() {
+        refreshPending = false
+        viewModel.refresh()
     }
 
     /**
@@ -126,7 +190,7 @@
         // Pull-to-refresh reloads through the view model, and refreshState later ends the
         // animation.
         RefreshLayoutHelper.init(requireView().findViewById(R.id.refresh_layout), requireContext()) {
-            viewModel.refresh()
+            refreshNow()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -227,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of refreshPending.
+         */
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
         @JvmStatic
         fun newInstance() = FinishedFragment()
     }
